The sticky header decoration asks its callback for the groups only until it has received some, and then keeps them for good. When a list loads another page, is filtered or is emptied, the new groups get no header and no room for one, and headers can stay at positions that no longer start a group. Screens need a way to tell an attached decoration that its groups have changed, so that it asks again and lays the rows out afresh. A list scrolled into the middle of a group must still show the right pinned header afterwards. Lists that never ask for this must behave as they do today.

The grouping is lazy and one-shot. In getItemOffsets the call to callback.onGroupItemsChanged sits behind needsGrouping, and the comment above it says as much: the groups are built on the first offset request, and only an empty answer leads to another question. Nothing public resets that flag, so a screen whose data grows cannot get the decoration to look again short of replacing it. The class is used by at least two list screens, a points list and a money log, which are probably the sort that page in more rows.

Take a list with groups starting at 0 and 10, which then gains rows with groups starting at 20 and 30. Under the present lines the callback is not asked again, so row 20 is no known start and gets neither a gap nor a header. If the user is looking at rows 22 to 28, no known start is on screen, and the last branch of onDrawOver keeps drawing whatever currentGroupIndex held, typically index 1, the group that starts at 10. That is the wrong title for those rows.

I want an explicit request, refreshGroups, rather than asking the callback on every layout. Asking every time would change how often existing callbacks run, and a callback that simply adds to the list it is given would pile up duplicates. An explicit call leaves every current user exactly where it is. It takes the RecyclerView as a parameter because the decoration keeps no reference to one, and because offsets already computed for rows have to be discarded too: invalidateItemDecorations marks them all dirty and requests a layout, so a row that has stopped being a start loses its gap.

The old state is cleared at the moment of the request, not when the next offset is asked for. If the list has just become empty, no row will ever ask for an offset, and a late clear would leave the old groups in place with a header still pinned over nothing. Clearing groupItems and groups straight away covers that, and the callback then fills an empty list as it does the first time. I call invalidateItemDecorations before touching any field, since RecyclerView rejects that call while it computes a layout or scrolls, and a rejected call should leave the decoration as it was.

The pinned index is the less obvious part. It points into groupPositions, so it means nothing once the groups are replaced. Resetting it to -1 alone is not enough: a user in the middle of a long group would lose the pinned header until a group start scrolled into view, which is precisely the paging case. So I also set pinnedGroupStale, and the branch with no visible start works the index out from the first visible row before drawing.

That lookup can reuse findGroupIndex, which sorts the array and runs a binary search. A miss comes back as minus the insertion point minus one, so the group above is at -index - 2. For first visible row 22 and starts 0, 10, 20, 30 the search gives -4, hence index 2, the group starting at 20. A row before the first start gives -1, and nothing is pinned. The helper also checks that the slot it lands on really has a group, because groups sharing a start position may leave unused slots in the array.

I clear the stale flag only once a group has been found, so a draw that happens with no usable row tries again. I limit the lookup to the time after a refresh on purpose. It would also suit a list that opens in the middle of a group, but that would alter what such lists draw today, and nobody asked for it here.

A test should lay out a list, change what the callback supplies, request the refresh and lay out again, then check that the callback is asked a second time with an empty list, that a new start gets a top offset, and that a former start has none. Another should scroll to rows 22 to 28 before refreshing and check that the group starting at 20 is the one bound for the pinned header. A last one should refresh with an empty adapter and expect no header at all.

@@ -41,12 +41,17 @@
     //flag
     private boolean needsGrouping = true;
     private boolean stickyEnabled = true;
+    /**
+     * Set by refreshGroups. The pinned group is then worked out from the first visible row the next
+     * time no group start is on screen.
+     */
+    private boolean pinnedGroupStale = false;
 
     //param
     private int headerHeight = 0;
     /**
      * Index into groupPositions of the header pinned last. It stays at -1 until a group start has
-     * been seen, and while it is -1 nothing is pinned.
+     * been seen or looked up after a refresh, and while it is -1 nothing is pinned.
      */
     private int currentGroupIndex = -1;
 
@@ -60,6 +65,26 @@
 
     public void setStickyEnabled(boolean enabled) {
         this.stickyEnabled = enabled;
+    }
+
+
+    /**
+     * Drops the known groups and asks the callback for them again during the next layout. Call it
+     * after the adapter data has changed, but not while the RecyclerView is computing a layout or
+     * scrolling.
+     *
+     * @param parent the RecyclerView this decoration has been added to
+     */
+    public void refreshGroups(RecyclerView parent) {
+        // First, because it throws during a layout, and the old groups should survive that.
+        parent.invalidateItemDecorations();
+
+        // Cleared here and not in getItemOffsets, which is never called for an emptied list.
+        groupItems.clear();
+        groups.clear();
+        currentGroupIndex = -1;
+        pinnedGroupStale = true;
+        needsGrouping = true;
     }
 
 
@@ -83,8 +108,9 @@
             return;
         }
 
-        // Grouping is built once, lazily, on the first offset request. If the callback supplies no
-        // groups, needsGrouping stays true and the next call asks again.
+        // Grouping is built lazily, on the first offset request and on the first one after
+        // refreshGroups. If the callback supplies no groups, needsGrouping stays true and the next
+        // call asks again.
         if (needsGrouping) {
             measureHeader(headerView, parent);
             callback.onGroupItemsChanged(groupItems);
@@ -240,6 +266,11 @@
             }
 
         } else {  // no group start is visible, keep the last header.
+            // After a refresh there is no last header, so look up the group being scrolled through.
+            if (pinnedGroupStale) {
+                currentGroupIndex = findFirstVisibleGroupIndex(parent);
+                pinnedGroupStale = currentGroupIndex < 0;
+            }
             c.translate(0, 0);
             drawHeader(c, parent, currentGroupIndex);
         }
@@ -270,6 +301,22 @@
     private int findGroupIndex(int[] group, int position) {
         Arrays.sort(group);
         return Arrays.binarySearch(group, position);
+    }
+
+    /**
+     * Find the index of the group that the first visible row belongs to
+     *
+     * @return -1 if that row comes before the first group, or if there is no visible row
+     */
+    private int findFirstVisibleGroupIndex(RecyclerView parent) {
+        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int index = findGroupIndex(groupPositions, position);
+        if (index < 0) {
+            // A miss is -(insertion point) - 1, and the group above sits just before that point.
+            index = -index - 2;
+        }
+        // Groups sharing a start position leave unused slots, which belong to no group.
+        return index >= 0 && groups.get(groupPositions[index]) != null ? index : -1;
     }
 
     @Override
